EvidenceSection works out the same facts about its evidences more than once. The competence description and the evidence description are each fetched and null-checked to decide whether their block appears, then fetched and null-checked again to get the text, with an empty-string fallback behind a check that already passed. The non-blank rule and the full-width modifier are also spelled out repeatedly. This makes the section hard to read and lets the visibility check and the displayed text drift apart. Each value and rule should be stated once, with the rendered result and the public signature unchanged.

The body of EvidenceSection has two optional text blocks, a competence title and a description, followed by a list of options. Each text block answers two questions: should it appear, and what does it say. At present the code answers them separately. It walks from evidences to the string to test it, and then, inside the branch where that string is known to be non-null and non-blank, it walks from evidences to the same string again.

The title is the clearest case. The first walk goes through competence and stores the result in competenceName. The second goes through titleCompetence and stores the result in competenceTitle, with a fallback to an empty string if anything along the way is null. Reaching that fallback requires evidences, its competence or the competence's description to be null, yet the enclosing condition has just established that none of them was. It can only run if a getter answers differently on its second call, which is probably not something these model classes do.

The description repeats the pattern in a smaller form: description is fetched for the test, then descriptionText is fetched for display, again with an empty-string fallback. If that fallback ever did run, the user would see only the appended asterisk, which nobody would want. So the second lookup offers no useful protection. It gives a reader one more path to reason about, and it gives the check and the shown text a chance to diverge when someone changes only one of them.

I want each value read once into a local and that local used for both purposes. For the title, competence becomes a plain conditional on evidences, and competenceName a plain conditional on competence. For the description a single conditional is enough. Once the branch condition has passed, the local is safe to hand to Text directly, and description can take its " *" suffix without a second null check.

The condition itself is also written out twice: non-null and not blank according to StringsKt.isBlank. The comment on the description block even says that it follows the same rule, which is a sign that the rule deserves one definition. I put it in a small private static method, hasText, which takes a possibly null string. It is an ordinary method that takes no composer, so calling it opens no group and leaves the slot layout alone.

A concrete input helps. Take evidences whose competence description is "Teamwork" and whose own description is "Upload a photo". Today getCompetence is called twice on evidences, getDescription twice on the competence and getDescription twice on evidences; the texts are "Teamwork" and "Upload a photo *". With the new lines each of those getters is called once in these blocks, and the texts are the same two strings, with the same 8-high and 16-high spacers after them.

The other inputs that matter are the absent ones. With evidences null, competenceName and description are null under both forms, so neither text block appears and options becomes EmptyList.INSTANCE. With a competence description of "   ", the present condition rejects it through isBlank, and hasText rejects it in the same way, so neither the title nor its spacer is emitted. An empty string is blank too and is treated identically. The case of evidences present but competence null is covered by the second conditional, which never dereferences a null competence.

The options list is fetched only once already, but through an assignment buried inside a condition, with the declaration sitting above it. I give it the same shape as the others: read it conditionally, then replace null with EmptyList.INSTANCE. That keeps both reasons for an empty list, a null evidences and a null list, and makes the null handling in the section look uniform. In the same spirit, noLabel is a local that only ever holds null and is used as the fallback for label, so I write null there directly.

The full-width modifier is the last repetition. SizeKt.fillMaxWidth is called on resolvedModifier with 1.0F for the column, for the title and as the base of the description's padding. Modifiers are immutable values, so one instance can serve all three. I name it fullWidthModifier because columnModifier would mislead once the title uses it as well. The description still adds its own padding on top, with the same arguments as before.

I considered pulling the whole text-plus-spacer block into a shared method, since the two blocks look alike. They differ in style, padding, suffix, spacer height and the default mask passed to Text, so such a method would need a parameter for nearly everything, and the composer calls would move away from the replace groups that surround them. Keeping both blocks in place and sharing only the values and the rule is the smaller and clearer step. The startReplaceGroup and endReplaceGroup calls stay where they are, with the same keys.

Callers should notice nothing. DalvaTraScreenKt passes a null modifier and the evidences from getGlobalAssessmentEvidences; the signature it compiles against does not move, and a null modifier is still harmless because a run of the body assigns Modifier.Companion to resolvedModifier before the shared modifier is built. The one difference, fewer getter calls, would only show up if a getter had side effects, which I consider unlikely for model objects of this kind but is worth a quick check.

A test should pin the rendered output for a few inputs: both descriptions filled, a blank competence description with a filled evidence description, a null competence, and null evidences. For each it should assert which texts exist and that the description ends in " *", and for null evidences that the list still receives an empty option list rather than null. Passing labelRes once as null and once as a real resource covers the label fallback. Those assertions should hold equally for the present code, which is exactly what I want from this change.

@@ -110,11 +110,12 @@
             // On a run the body uses Modifier.Companion directly and stores it for the restart
             // lambda.
             resolvedModifier = Modifier.Companion;
-            Modifier columnModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
+            // One full-width modifier serves the column, the title and the description.
+            Modifier fullWidthModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fullWidthModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the column node, closed by endNode after the proficiency list; later passes
@@ -135,64 +136,39 @@
             // Each optional block sits in its own replace group, so showing or hiding it doesn't
             // shift the slots of the blocks after it.
             composer.startReplaceGroup(-1856614206);
-            String noLabel = null;
-            DalvaTraCompetence competence;
-            String competenceName;
-            // The title and its spacer appear only when the competence description is non-null and StringsKt.isBlank
-            // returns false for it.
-            if (evidences != null && (competence = evidences.getCompetence()) != null) {
-                competenceName = competence.getDescription();
-            } else {
-                competenceName = null;
-            }
-            // Example: a description of "   " counts as blank, so neither the title nor its spacer
-            // is emitted.
-            if (competenceName != null && !kotlin.text.StringsKt.isBlank(competenceName)) {
-                Modifier competenceModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
-                DalvaTraCompetence titleCompetence;
-                String competenceTitle;
-                if (evidences == null || (titleCompetence = evidences.getCompetence()) == null
-                        || (competenceTitle = titleCompetence.getDescription()) == null) {
-                    competenceTitle = "";
-                }
+            DalvaTraCompetence competence = evidences != null ? evidences.getCompetence() : null;
+            String competenceName = competence != null ? competence.getDescription() : null;
+            // The title and its spacer appear only when the competence description has text, so a
+            // description of "   " emits neither of them.
+            if (hasText(competenceName)) {
                 // The title fills the width in the titleMedium style of the current typography; an
                 // 8-high spacer follows it.
-                app.compose.interop.TextKt.Text(competenceTitle, competenceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, 65532);
+                app.compose.interop.TextKt.Text(competenceName, fullWidthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, 65532);
                 SpacerKt.Spacer(app.compose.interop.SizeKt.height(resolvedModifier, 8), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1856602092);
-            String description;
-            if (evidences != null) {
-                description = evidences.getDescription();
-            } else {
-                description = null;
-            }
+            String description = evidences != null ? evidences.getDescription() : null;
             // The description block follows the same non-null, non-blank rule. When shown it gets
             // " *" appended, so "Upload a photo" is displayed as "Upload a photo *", with 8 of top
             // padding and a 16-high spacer below.
-            if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
-                Modifier descriptionModifier = app.compose.interop.PaddingKt.padding(
-                        SizeKt.fillMaxWidth(resolvedModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-                String descriptionText;
-                if (evidences == null || (descriptionText = evidences.getDescription()) == null) {
-                    descriptionText = "";
-                }
-                app.compose.interop.TextKt.Text(descriptionText.concat(" *"), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            if (hasText(description)) {
+                Modifier descriptionModifier = app.compose.interop.PaddingKt.padding(fullWidthModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                app.compose.interop.TextKt.Text(description.concat(" *"), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 SpacerKt.Spacer(app.compose.interop.SizeKt.height(resolvedModifier, 16), composer, 0);
             }
             composer.endReplaceGroup();
-            List options;
+            List options = evidences != null ? evidences.getProficiencies() : null;
             // A null evidences or option list becomes EmptyList.INSTANCE, so FormComponents.ProficiencyList is still
             // called.
-            if (evidences == null || (options = evidences.getProficiencies()) == null) {
+            if (options == null) {
                 options = EmptyList.INSTANCE;
             }
             composer.startReplaceGroup(-1856582808);
             // The label resource is looked up only when labelRes is non-null; otherwise the list
             // gets a null label. The lookup sits in its own replace group so toggling labelRes
             // keeps later slots in place.
-            String label = labelRes != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0) : noLabel;
+            String label = labelRes != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0) : null;
             composer.endReplaceGroup();
             // The flag shifts line inputs up with ProficiencyList's parameters: dirty >> 6 moves
             // proficiencies (bits 10–12) to 4–6 and onSelectedItem (13–15) to 7–9, and dirty << 6
@@ -211,6 +187,14 @@
             recomposeScope.updateScope((c, f) -> { EvidenceSection(restartModifier, evidences, enabled, proficiencies, onSelectedItem,
                     labelRes, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Decides whether an optional text block of the section is shown: the text must be non-null
+     * and StringsKt.isBlank must return false for it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
     }
 
     /**
